Every setter in the preferences wrapper commits immediately, so code that changes several related values pays for one synchronous disk write per value. Between those writes the stored file briefly holds a half-updated set, such as a new screen width next to an old height. Callers need a way to group several changes so they are written together in one commit, with nesting allowed. They also need a way to abandon the grouped changes without writing anything. Single calls made outside such a group must keep committing at once, exactly as they do now.

Today the wrapper holds one `SharedPreferences.Editor` in `cfgWriter`, created once in the constructor. Every setter, and `remove`, puts one value into that editor and calls `cfgWriter.commit()` right away. The header comment says so in plain words: every setter commits at once and writes before it returns. For a single value that is a good contract. For a group of values it is wasteful, and the group is not written as a whole.

`Main` stores `screenWidth` and `screenHeight` in two back-to-back calls. With the current code that is two commits. Each one serialises the whole preferences file to disk on the calling thread. Between them the file holds a state that never existed as a whole: the new width with whatever height was stored before. If the process dies in that gap, the next start reads a mismatched pair. The same pattern will show up wherever a screen saves more than one option at a time.

The cause is that the setters have no notion of being part of something larger; commit is hard-wired into each of them. So the fix has to live here, in the wrapper, and not in callers. Callers cannot reach the editor to defer the commit themselves. They also should not have to stop using the typed setters they already call.

I add an explicit batch. `beginBatch` raises a counter, `batchDepth`. While that counter is above zero, the setters and `remove` only stage their change in `cfgWriter`. `endBatch` lowers the counter. When it reaches zero, `endBatch` commits everything staged in one go and returns the boolean that `commit` reports. That gives grouped writes a success signal that the single setters have never passed on. A nested `endBatch` writes nothing and returns true. `cancelBatch` drops all open batches and replaces `cfgWriter` with a fresh `cfgReader.edit()`. A new editor starts with nothing staged, so the pending changes are simply discarded. `isInBatch` lets code check the state.

Inside each setter, the direct `cfgWriter.commit()` becomes a call to a private helper, `commitUnlessBatching`. The helper commits only when `batchDepth` is zero. This touches all six write paths: the five typed setters and `remove`. Leaving any of them committing directly would break the promise that a batch is written as one unit. The comment in `setBoolean` about the dropped commit result stays true outside a batch, and I extend it to say the value is only staged inside one. The constructor comment about the reused editor and the file header also describe behaviour that changes, so both get updated.

I considered two alternatives. One is to switch the setters from `commit` to `apply`, which writes asynchronously. That removes the blocking but not the half-written state. It also changes the documented guarantee that a setter has written before it returns, and other code may rest on that guarantee. A second is a bulk setter that takes a map of keys to values. That forces callers to box values and lose the typed setters, and it cannot mix a `remove` with puts cleanly. Nor can it be spread across helper methods that each set their own keys. The batch keeps every existing call site valid and lets such helpers compose.

I use a counter instead of a boolean so that nested use works. A helper that wraps its own writes in a batch may be called from inside a caller's batch. With a boolean, the inner `endBatch` would commit early and close the outer batch. With the counter, only the outermost `endBatch` writes. Calling `endBatch` with no batch open is a programming error. Quietly returning would hide an unbalanced pair, so it throws an `IllegalStateException` with a plain message. `cancelBatch` with nothing open does nothing, because cancelling in a cleanup path should be safe to call unconditionally.

One edge needs stating in the Javadoc and not hiding. While a batch is open, the getters still read through `cfgReader`, and that reader sees only committed values. A caller who sets a value inside a batch and reads it back before `endBatch` gets the old stored value or the default. Making the getters consult staged values would mean shadowing every type in a map of my own. That duplicates what the editor already does and risks diverging from it, so I document the behaviour.

The instance is a process-wide singleton, so `batchDepth` is shared by every caller. Callers use the wrapper from activity and fragment code, so this is probably all on the main thread. If a background command ever writes while a UI batch is open, its write would join that batch. That is acceptable, and it is consistent with the single shared editor the class already uses. `Host` in the tests reads fields by reflection; adding a field does not disturb fields it already looks up by name.

For example, take `setInt("screenWidth", 1080)` followed by `setInt("screenHeight", 1920)` with no batch. Both today and afterwards, that gives two commits. After the first, `getInt("screenWidth")` returns 1080 while `screenHeight` still holds its old value. Wrapped in `beginBatch` and `endBatch`, `getInt("screenWidth")` still returns the old stored value, or -1 if none, right up to `endBatch`. At that point both keys become 1080 and 1920 in a single write, and `endBatch` returns the commit result. If `cancelBatch` replaces `endBatch`, neither key changes. The next plain `setInt` commits at once again, because the counter is back at zero and the fresh editor holds only that one value.

A test should pin several things down. Values set inside a batch are not visible through the getters until the outermost `endBatch`, and they are visible after it. A nested begin/end pair writes nothing until the outer pair closes. `remove` inside a batch is deferred like the setters. `cancelBatch` leaves stored values untouched and lets later setters commit immediately. An unmatched `endBatch` throws. A check that plain setters still commit at once outside any batch keeps the existing contract honest, for example `setInt("background", 7)` being readable straight away.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over the app's default SharedPreferences. getInstance keeps the first non-null
  * context it sees and builds the single instance from it. Each typed getter and setter maps to the
- * same key in that store. Every setter commits at once, writing before it returns.
+ * same key in that store. Outside a batch every setter commits at once, writing before it returns.
+ * Inside a batch (beginBatch ... endBatch) setters only stage their values, and the outermost
+ * endBatch commits them all in one write; cancelBatch drops them instead.
  */
 package com.torroro.weathereasy.utils;
 
@@ -14,12 +16,15 @@
 	protected static Context context;
 	protected SharedPreferences cfgReader;
 	protected SharedPreferences.Editor cfgWriter;
+	// Number of beginBatch calls not yet matched by endBatch; 0 means setters commit at once.
+	protected int batchDepth = 0;
 
 	private static PrefManager instance = null;
 
 	protected PrefManager() {
 		cfgReader = PreferenceManager.getDefaultSharedPreferences(context);
-		// One editor is reused for all writes; each setter puts one value and commits it.
+		// One editor is reused for all writes; each setter puts one value and commits it, or only
+		// stages it while a batch is open.
 		cfgWriter = cfgReader.edit();
 	}
 
@@ -39,6 +44,52 @@
 		return instance == null;
 	}
 
+	/**
+	 * Opens a batch. Until the matching endBatch, setters and remove only stage their changes in
+	 * the shared editor instead of committing each one. Batches may nest; only the outermost
+	 * endBatch writes. Getters keep returning the stored values until then.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When that was the outermost one, every staged change is
+	 * committed together and the result of that commit is returned; otherwise nothing is written
+	 * yet and true is returned.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+		batchDepth--;
+		if (batchDepth > 0)
+			return true;
+		return cfgWriter.commit();
+	}
+
+	/**
+	 * Drops every change staged since the outermost beginBatch without writing it, and closes all
+	 * open batches. Does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0)
+			return;
+		batchDepth = 0;
+		// A fresh editor starts with nothing staged; the old one and its pending changes are
+		// discarded.
+		cfgWriter = cfgReader.edit();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	// Commits staged changes at once, unless a batch is open; then the outermost endBatch does it.
+	private void commitUnlessBatching() {
+		if (batchDepth == 0)
+			cfgWriter.commit();
+	}
+
 	public boolean getBoolean(String key, boolean defvalue) {
 		return cfgReader.getBoolean(key, defvalue);
 	}
@@ -54,8 +105,8 @@
 	public void setBoolean(String key, boolean value) {
 		cfgWriter.putBoolean(key, value);
 		// commit writes synchronously and returns whether it succeeded; that result is not passed
-		// on.
-		cfgWriter.commit();
+		// on. Inside a batch the value is only staged.
+		commitUnlessBatching();
 	}
 
 	public int getInt(String key, int defvalue) {
@@ -68,7 +119,7 @@
 
 	public void setInt(String key, int num) {
 		cfgWriter.putInt(key, num);
-		cfgWriter.commit();
+		commitUnlessBatching();
 	}
 
 	public long getLong(String key, long defvalue) {
@@ -81,7 +132,7 @@
 
 	public void setLong(String key, long num) {
 		cfgWriter.putLong(key, num);
-		cfgWriter.commit();
+		commitUnlessBatching();
 	}
 
 	public String getString(String key, String defvalue) {
@@ -94,7 +145,7 @@
 
 	public void setString(String key, String value) {
 		cfgWriter.putString(key, value);
-		cfgWriter.commit();
+		commitUnlessBatching();
 	}
 
 	public float getFloat(String key, float defvalue) {
@@ -107,12 +158,12 @@
 
 	public void setFloat(String key, float value) {
 		cfgWriter.putFloat(key, value);
-		cfgWriter.commit();
+		commitUnlessBatching();
 	}
 
 	public void remove(String key) {
 		cfgWriter.remove(key);
-		cfgWriter.commit();
+		commitUnlessBatching();
 	}
 
 }
